The change/reset password screen can only be worked by tapping its buttons. Pressing Enter in the confirmation code field sends nothing, and neither does Enter in the second password field. Once a code is accepted, the user has to tap the password field before typing. Please make the whole screen usable from the keyboard, on-screen or hardware. Enter should verify the code, move from the first password to the second, then submit. The first field of whichever part is showing should be ready for typing. The keyboard should close when a request goes out, also after a button tap, and stay open when the input is refused.

The screen has two things a user can send: the confirmation code and the new password. Today both live entirely inside onClick, one under R.id.btnVerify and the other under R.id.btnSubmit. Only the back arrow and the two buttons get a listener in the set-up lines, so the text fields themselves have no way to start anything. That is the whole cause: the behaviour is tied to the buttons, not to what the user wants done.

Take a user in the code part who types " 4821 " and presses Enter. Under the present lines no code here hears that key, so at most the platform does its default thing, such as closing the keyboard or moving focus, and no request leaves. The user must then find Verify and tap it. With the new lines the same key press reads the field, trims it to "4821" and passes that to callVerifyForgotPin, exactly as a tap on Verify does.

The password part has the same gap. With "blue sky" typed in both fields, Enter in etConfirmPassword does not reach callUpdateUserData today. Afterwards it does, with "blue sky" sent as typed, inner space included, because the password is still not trimmed. If the second field holds "blue sly" instead, isNewPasswordValid should refuse the pair just as it would after a tap, and nothing is sent.

So the first step is to pull the two button bodies out into methods of their own, verifyTypedCode and submitTypedPassword. The button cases shrink to a call each, and the keyboard path calls the same two methods. I could have the key handler call performClick on the matching button, which needs less moving about, but then the handler depends on a view's click wiring to reach logic that sits in the same class. Shared methods keep one set of checks and say plainly what happens.

For hearing the key I make the activity an OnEditorActionListener, in line with how it already implements View.OnClickListener and passes itself to the buttons. One onEditorAction then decides by field: code verifies, first password moves on, second password submits. Comparing against the binding's fields avoids relying on resource ids that this class does not otherwise use.

The keyboard also needs to show a fitting key, Next on the first password and Done on the other two. The layout may already set input options on these fields, and overwriting them wholesale could drop a flag somebody chose on purpose. So the small helper that registers the listener clears only the bits under IME_MASK_ACTION and sets the wanted action, leaving every other flag alone.

Hardware Enter deserves care. An on-screen action key reaches the listener with a null event, but a physical Enter comes in as key events, a press and then a release, with repeated presses if it is held down. Acting on each would send the same request more than once. The handler therefore claims the press by returning true and does its work on the release only, so a held key counts once.

Working on the release rather than the press matters for the first password field too. If focus moved on the press, the release would land in etConfirmPassword, which never saw the press, and the platform's own Enter handling could carry focus one step further, past the field the user is meant to fill. Moving on the release leaves focus where it belongs.

Returning true also switches off what the platform does by itself for Done, which is to close the keyboard. I take that over deliberately and tie it to the request: the keyboard closes just before the code or the password is sent, and it stays up when the input is refused. With a code of three spaces, the trimmed text is empty, the user gets the toast asking for the verification code, and can type straight away. Since the closing sits in the shared methods, a tap on Verify or Submit now closes the keyboard as well, which is a visible change and a welcome one.

Then there is the handover between the two parts. showPasswordPart sets visibilities and stops there, so after an accepted code the field that had focus is gone and nothing asks for focus on the password. I let that method give focus to the first field of the part it shows, after the visibilities are set, because a view that is still GONE cannot take focus. The method probably also runs when the screen opens, so the first field will have focus from the start as well.

Focus alone does not bring the keyboard back, and the request has just closed it. So the branch in onSuccess that handles the verified code asks for it again on etPassword. I post that call, so it runs once the newly visible field has been able to take its input connection. If a progress window opened by sendRequest is still closing at that moment, which is possible, the system may ignore the wish. The password field is then still focused and one tap opens the keyboard, so nothing is lost. I ask for the keyboard only there and not inside showPasswordPart, because opening it whenever the screen starts is a choice the window settings should keep.

Two things stay as they are on purpose. The parameters sent in callVerifyForgotPin and callUpdateUserData do not change, so the server sees the same requests. Nor do I touch how the screen is opened: LoginActivity passes the e-mail under EXTRA_EMAIL and MyAccountFragment starts the activity with the customer id as an extra, and both keep working without any adjustment.

One point still has to be checked in the layout: the code field should be a single-line input. If it is multi-line, many on-screen keyboards offer a line break in place of the Done key, and the user would be back to tapping Verify. The password fields are probably single-line already, as that comes with the usual password input types.

A test should pin down a few behaviours. A Done action on the code field holding " 4821 " produces one verification call with "4821", and on a field of spaces it produces none. A hardware Enter, press plus release, produces one call and not two. Enter on the first password leaves focus on the second and sends nothing, and Enter on the second with matching valid passwords sends one update. After a good verification reply the password field has focus. Finally, tapping the two buttons must give the same requests as the keyboard does, since that equivalence is the point of sharing the methods.

@@ -4,13 +4,19 @@
  * good reply supplies the customer id and switches to the password part. In change mode the id
  * comes from the extras or the saved login, and only the password part shows. Submitting sends the
  * id and the new password, then toasts and finishes. Both replies pass through getAccountReply, so
- * an error reply only shows its toast and changes nothing.
+ * an error reply only shows its toast and changes nothing. Enter on the keyboard does the same as
+ * the buttons: it verifies the code, goes from the first password to the second, and submits.
  */
 package com.dorsavia.funpass.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorsavia.funpass.R;
 import com.dorsavia.funpass.application.ZPass;
@@ -35,7 +41,7 @@
  * e-mail) the code from the e-mail is checked first and names the customer; from My Account
  * (extra Constants.CUSTOMER_ID) only the password part shows.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, WSListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, WSListener {
 
     /**
      * The e-mail address the forgot-password code was sent to.
@@ -75,10 +81,13 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnVerify.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
-    }
-
-    /**
-     * Shows either the code part or the new-password part.
+        setEnterAction(binding.etConfirmationCode, EditorInfo.IME_ACTION_DONE);
+        setEnterAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows either the code part or the new-password part and puts the focus in its first field.
      */
     private void showPasswordPart(boolean show) {
         // GONE rather than INVISIBLE, so the hidden part takes no room. For example, show true
@@ -90,6 +99,9 @@
         binding.etPassword.setVisibility(passwordVisibility);
         binding.etConfirmPassword.setVisibility(passwordVisibility);
         binding.btnSubmit.setVisibility(passwordVisibility);
+        // Only after the visibilities are set, because a GONE field cannot take the focus.
+        View firstField = show ? binding.etPassword : binding.etConfirmationCode;
+        firstField.requestFocus();
     }
 
     @Override
@@ -99,25 +111,99 @@
                 finish();
                 break;
             case R.id.btnVerify:
-                // The code is trimmed, so a code of only spaces counts as empty: it gets a toast
-                // and no request.
-                String code = binding.etConfirmationCode.getText().toString().trim();
-                if (ValidationUtils.isEmpty(code)) {
-                    CommonUtils.showToast(this, getString(R.string.please_enter_the_verification_code));
-                } else {
-                    callVerifyForgotPin(code);
+                verifyTypedCode();
+                break;
+            case R.id.btnSubmit:
+                submitTypedPassword();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen key comes without an event. A hardware Enter comes as a press, repeated
+        // while it is held, and a release. The press is only claimed and the release acts, so one
+        // Enter counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == binding.etConfirmationCode) {
+            verifyTypedCode();
+            return true;
+        }
+        if (v == binding.etPassword) {
+            binding.etConfirmPassword.requestFocus();
+            return true;
+        }
+        if (v == binding.etConfirmPassword) {
+            submitTypedPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action of the field's Enter key and listens for it. Other input options stay.
+     */
+    private void setEnterAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sends the typed code, from the Verify button or the keyboard.
+     */
+    private void verifyTypedCode() {
+        // The code is trimmed, so a code of only spaces counts as empty: it gets a toast
+        // and no request.
+        String code = binding.etConfirmationCode.getText().toString().trim();
+        if (ValidationUtils.isEmpty(code)) {
+            CommonUtils.showToast(this, getString(R.string.please_enter_the_verification_code));
+        } else {
+            closeKeyboardForRequest();
+            callVerifyForgotPin(code);
+        }
+    }
+
+    /**
+     * Sends the new password if it is valid, from the Submit button or the keyboard.
+     */
+    private void submitTypedPassword() {
+        // The password is not trimmed. isNewPasswordValid trims only to test emptiness, so
+        // inner and outer spaces are sent as typed.
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        if (isNewPasswordValid(password, confirmPassword)) {
+            closeKeyboardForRequest();
+            callUpdateUserData(password);
+        }
+    }
+
+    /**
+     * Called only when a request goes out, so the keyboard stays open while input is corrected.
+     */
+    private void closeKeyboardForRequest() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the keyboard on a field that already has the focus.
+     */
+    private void openKeyboardFor(final View field) {
+        // Posted, so that a field shown just now is ready for input first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
-                break;
-            case R.id.btnSubmit:
-                // The password is not trimmed. isNewPasswordValid trims only to test emptiness, so
-                // inner and outer spaces are sent as typed.
-                String password = binding.etPassword.getText().toString();
-                String confirmPassword = binding.etConfirmPassword.getText().toString();
-                if (isNewPasswordValid(password, confirmPassword)) {
-                    callUpdateUserData(password);
-                }
-                break;
-        }
+            }
+        });
     }
 
     @ApiCall
@@ -154,6 +240,8 @@
                 customerId = String.valueOf(loginData.getCustomerID());
                 // The code part is hidden at the same time, so the code cannot be verified twice.
                 showPasswordPart(true);
+                // Sending the code closed the keyboard, and the password is typed next.
+                openKeyboardFor(binding.etPassword);
                 break;
             case WSUtils.ApiRequestCode.REQUEST_CODE_UPDATE_USER_DATA:
                 CommonUtils.showToast(this, getString(R.string.password_changed_successfully));
